Every time the first page of the answer reply list loads again, whether by pull-to-refresh or after an answer edit, the page sets up a completely new reply block and binds it to the same recycler view, although nothing it depends on has changed. Repeated refreshes pile up bindings, and the block the user was replying through is swapped out. A refresh for the same movie should leave the working reply block in place. A different movie must still get its own block, and if the page's view is created again, replies must belong to the new list.

Message 0 is how the handler learns which movie the page's list belongs to. The handler takes the id from the Bundle, builds a ReplyBlock around a ReplyBlockDelegate, binds it to the recycler view of the pull-to-refresh block and stores it on the page. That is right the first time. The comment there says, however, that every offset-0 load with a movie sends the message again, and nothing in the branch asks whether a block already exists.

So setup that belongs to the life of the list runs once per refresh. Suppose the movie id is 42 and the user opens the page and pulls to refresh twice. Message 0 arrives three times with 42. Under the present lines that makes three ReplyBlock objects and three bindRecyclerView calls on the same recycler view, and only the third block is still referenced by replyBlock. The two earlier ones are never told to let go of the view.

How much that costs depends on what bindRecyclerView does. If it adds a scroll or touch listener, which is probable for a block that manages a reply input beside a list, the old listeners stay attached and all react together. If it only sets a single listener, the damage is smaller, but the block the user was working with is still replaced, along with whatever it holds, probably including a half-written reply. In neither case does the refresh gain anything from the rebuild.

I check what the constructor receives before deciding that reuse is safe. It takes the page's context, the movie id from the message, the page's own movieId and the pull-to-refresh block. A refresh reloads data into the same list block, so of those four only the id in the message can differ from one first page to the next. If that id equals the one the current block was built with, a new block would be constructed from identical arguments, and keeping the old one is equivalent apart from the state it preserves.

That gives the rule: remember the movie id next to the block, and when message 0 arrives with the same id while a block exists, return early. With 42 arriving three times, the first message finds replyBlock null, builds, binds and records 42; the second and third match and do nothing. If ids 42 and then 43 arrive, the second does not match, so a block for 43 is built, bound and stored just as today.

A simpler rule would be to build only when replyBlock is null, with no id at all. I decide against it because the existing comment warns that the movie's id is read from the response and need not equal the page's movieId. A first page that names another movie would then leave the user replying through a block tied to the old id. Different ids are probably rare for a single answer, but comparing costs one long field and keeps the present behaviour in that case.

Another option is to avoid sending the message from the load pipeline when the movie has not changed. I prefer to decide in the handler. The block is created and stored in dispatchMessage, so the check sits right beside the assignment it depends on, and two first pages in quick succession are handled one after the other: the second sees the result of the first. A check made where the message is sent could pass twice before either message has been handled.

The recorded id needs care with its default. A long field starts at 0, so comparing ids alone would treat a message carrying 0 as already set up on a fresh page, and no block would ever be built for it. hasReplyBlockFor therefore tests that replyBlock is not null before it compares, and the field's comment says the id means nothing without a block. The handler records the id straight after storing the block, so the two values move together.

Reuse also creates a dependency that rebuilding used to hide. createView assigns a new pull-to-refresh block each time it is called, and with it a new recycler view. Today the next message 0 happens to repair the reply block, because it always rebuilds. With an id check alone, a second createView for movie 42 would keep a block bound to the recycler view of the discarded list. Clearing replyBlock at the start of the build in createView restores the repair: the next first page with a movie finds null and builds against the current list.

The consequence is that between a second createView and its first page, the page has no reply block, exactly as it has none after the first call. The field's comment already says that row taps do nothing in that state, so I extend that comment rather than invent a new state. I considered storing the list block as a second key and comparing it too, but holding on to a block known to belong to a discarded view seems worse than dropping it.

The existing setReplyBlock accessor keeps its signature, since it is public and other code may call it. I add the id setter and the query beside it in the same static style, so the handler keeps reaching the page the way it does now. The hosting activity implements ReplyListener, and its onAskAndAnswer callback is fed by message 1, which this work does not touch, so it should keep getting a fresh question and answer on each qualifying first page.

A test should dispatch message 0 twice with id 42 and pin that one block is built and the recycler view is bound once, then send 43 and expect a second block. It should cover id 0 on a fresh page, which must still build, and a second createView followed by 42, which must bind to the new recycler view. One thing remains to be checked by hand: that ReplyBlock does not rely on being recreated after a reply is sent, for instance to clear its input. If it does, that clearing belongs in the block itself.

@@ -3,10 +3,10 @@
  * MovieAskAndAnswerApi, and lets the user reply to, edit or report entries. The constructor
  * registers the page as a lifecycle observer and creates a ReplyHandler. createView then builds
  * the list block, whose loadData pipeline stores the movie and question from the first page and
- * posts messages to that handler. The handler builds the ReplyBlock that row taps depend on and
- * passes the question and answer to the ReplyListener. A receiver registered in createView reloads
- * the list on each "AnswerEdit" broadcast, and onDestroy unregisters it when the owner is
- * destroyed.
+ * posts messages to that handler. The handler builds the ReplyBlock that row taps depend on, keeps
+ * it across refreshes for as long as the movie stays the same, and passes the question and answer
+ * to the ReplyListener. A receiver registered in createView reloads the list on each "AnswerEdit"
+ * broadcast, and onDestroy unregisters it when the owner is destroyed.
  */
 package com.drarevel.android.business.movie.page.answerReplyPage;
 
@@ -104,9 +104,15 @@
     private MovieRcPagePullToRefreshStatusBlock pullToRefreshBlock;
     /**
      * Null until message 0 is handled, so row taps before the first page with a movie arrives do
-     * nothing.
+     * nothing. It survives refreshes of the same movie, but createView clears it, because a block
+     * stays bound to the recycler view it was built for.
      */
     private ReplyBlock replyBlock;
+    /**
+     * Movie id from the message 0 that replyBlock was built for. It has no meaning while
+     * replyBlock is null.
+     */
+    private long replyBlockMovieId;
 
     /**
      * Receives the question and answer pair of a first page that carries both.
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Message 0 carries the loaded movie id and sets up the reply block,
+     * Message 0 carries the loaded movie id and sets up the reply block unless the page already
+     * has one for that movie,
      * message 1 hands the loaded question and answer to the listener.
      */
     static final class ReplyHandler extends TargetHandler {
@@ -137,11 +144,18 @@
                         // the page's movieId field, which is passed next to it.
                         long movieId = message.getData().getLong("movieId");
                         // Each offset-0 load with a movie, including every pull-to-refresh, sends
-                        // message 0 again, so a new ReplyBlock is built, bound to the same
-                        // recycler view and stored in place of the old one.
+                        // message 0 again. The movie id is the only constructor argument below
+                        // that a refresh can change, so a block built for the same movie is kept
+                        // and the recycler view is not bound a second time.
+                        if (MovieAnswerReplyListPage.hasReplyBlockFor(movieAnswerReplyListPage, movieId)) {
+                            return;
+                        }
                         ReplyBlock block = new ReplyBlock(MovieAnswerReplyListPage.getContext(movieAnswerReplyListPage), new ReplyBlockDelegate(movieId, MovieAnswerReplyListPage.getMovieId(movieAnswerReplyListPage), MovieAnswerReplyListPage.getPullToRefreshBlock(movieAnswerReplyListPage)));
                         block.bindRecyclerView(MovieAnswerReplyListPage.getPullToRefreshBlock(movieAnswerReplyListPage).getRcView());
+                        // The block and its movie id are stored together, so that the next
+                        // message 0 compares against the block that is really in use.
                         MovieAnswerReplyListPage.setReplyBlock(movieAnswerReplyListPage, block);
+                        MovieAnswerReplyListPage.setReplyBlockMovieId(movieAnswerReplyListPage, movieId);
                         return;
                     case 1:
                         // A foreign obj or a null listener leaves the message unused.
@@ -200,6 +214,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f06c2a93ef7247a4e0000c2c25c20646", new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f06c2a93ef7247a4e0000c2c25c20646", new Class[0], View.class);
         }
+        // A reply block left from an earlier call is bound to the recycler view of the list that
+        // is replaced here. Clearing it makes the next message 0 build one for the new list, even
+        // when the movie is the same.
+        this.replyBlock = null;
         // The background colour comes from R.color.hex_f5f5f5 and pull-to-refresh is on; the
         // provider below supplies both the adapter and every page of data.
         this.pullToRefreshBlock = new MovieRcPagePullToRefreshStatusBlock.Builder(this.context).setBackgroundColor(this.context.getResources().getColor(R.color.hex_f5f5f5)).setPullToRefresh(true).setAdapterProvider(new MovieRcPagePullToRefreshStatusBlock.PageAdapterProvider() {
@@ -447,6 +465,23 @@
     }
 
     /**
+     * Records which movie the stored reply block belongs to; message 0 calls it right after
+     * setReplyBlock.
+     */
+    public static long setReplyBlockMovieId(MovieAnswerReplyListPage movieAnswerReplyListPage, long replyBlockMovieId) {
+        movieAnswerReplyListPage.replyBlockMovieId = replyBlockMovieId;
+        return replyBlockMovieId;
+    }
+
+    /**
+     * True when the page holds a reply block that was built for the given movie. The null check
+     * comes first because replyBlockMovieId is 0 before any block exists.
+     */
+    public static boolean hasReplyBlockFor(MovieAnswerReplyListPage movieAnswerReplyListPage, long movieId) {
+        return movieAnswerReplyListPage.replyBlock != null && movieAnswerReplyListPage.replyBlockMovieId == movieId;
+    }
+
+    /**
      * Read by the handler for its finishing check and by the listeners for service lookups,
      * dialogs and intents.
      */
